Roles carry a level, but the level has no effect on rights: a role only gets the rights listed against its own id in role_rights. A moderator or administrator role must therefore repeat every right of the roles beneath it, and any right added to a low role has to be copied to every higher role by hand. When roles are reloaded, each role should also hold all rights of roles with a strictly lower level. Roles on the same level stay independent. Tools that edit role_rights still need to see which rights were granted to a role directly.

Today reloadUserRoles works in two passes. The first reads every row of the roles table into a private HashMap keyed by id, filling the role's id, name and level. The second goes through those roles and runs one "SELECT `right` FROM role_rights WHERE role_id=" query per role on the reused result object, adding each returned right to role.rights. After that the result is released and the map is published as an unmodifiable map. The level is stored but nothing reads it here. So a role's rights are exactly its own rows in role_rights, whatever its level.

That is the gap. Levels exist so that roles can be ranked, and a higher-ranked role that lacks a right its juniors have is almost never what the data means. With the present loader, every right has to be written out again for every higher role. Forgetting one row silently leaves an administrator unable to do something a moderator can do.

What I want is level-based inheritance, worked out once at load time. A role's effective rights become its own rights plus the own rights of every role whose level is strictly lower. I keep it strictly lower because two roles that share a level are peers, for example two parallel staff groups. Merging them would turn level equality into a hidden grant. Inheritance also comes only from other roles' own rights, never from their inherited sets. Under "strictly lower" that gives the same union anyway, and it stays simple.

I could have added a separate parent column or resolved inheritance lazily in getUserRole. A parent column would change the stored format that the database and any admin panel probably depend on. Resolving at lookup time would have to touch role.rights on every call, or keep a second structure that callers do not know about. The level is already loaded, and User probably just stores the role object it gets from getUserRole, so filling role.rights at reload keeps every caller working with no change. A user's role object simply carries more rights.

Inheritance needs every role's own rights before any effective set can be built, and role.rights is the same field callers read, so I cannot use it as scratch space. I therefore keep the per-role query and the reused result object as they are. Each query's rows now go into a LinkedHashSet stored in a temporary map from role id to an unmodifiable set. The set also drops a right that is listed twice for one role, which the old loop would have added twice if role.rights is probably a list. The result is still released once, after the last rights query, so the comment there stays true.

For the computation I copy the roles into a list and sort it by level with an anonymous Comparator. The file uses explicit generic arguments rather than the diamond, so I compare the ints with a ternary instead of relying on newer helpers, and I leave out @Override. Then I walk the list one level group at a time. lowerRights holds the union of own rights of all groups already passed. For each role in the current group I build the effective set from lowerRights plus its own rights and add each entry to role.rights. Only after the whole group is done do I fold that group's own rights into lowerRights. That ordering is what keeps peers on one level from leaking rights into each other.

Editing tools still need to know which rights a role was given directly, because removing an inherited right from a higher role in role_rights would do nothing. So I keep the own-rights map and publish it as a second unmodifiable field next to userRoles. It starts as an empty map in the constructor, like userRoles, and is replaced as a whole on reload. A new public lookup returns a role's own set, or null for an unknown id, which matches getUserRole. I assign ownRights just before userRoles. Both fields are plain fields as before, so the switch is no more atomic than it was. Nothing relies on that, as far as I can tell.

Here is an example with three roles: id 1 "user" at level 1 with right a, id 2 "mod" at level 2 with right b, id 3 "admin" at level 3 with right c. Today getUserRole(3).rights holds only c and getUserRole(2).rights only b. With inheritance, role 1 holds a, role 2 holds a and b, and role 3 holds a, b and c. The own-rights lookup for 3 still gives just c. Now add id 4 "vip" at level 1 with right v. Role 1 still holds only a and role 4 only v, because they share a level. Roles 2 and 3 both gain v.

Edge cases: a role with no rows in role_rights gets an empty own set and still inherits everything below it, which is the whole point for an empty admin role. When two rows in roles share an id, the later one still replaces the earlier one in tmpRoles before anything else runs. Only the surviving object is sorted and filled, so the "later one wins" comment holds. Negative or zero levels sort like any other ints. The lowest group has an empty lowerRights, so it ends up with exactly its own rights, as before. Inherited rights are added before own rights, so the order inside role.rights changes. I do not expect callers to depend on it.

Nothing outside reloadUserRoles changes in shape. getUserRole and getAllUserRoles keep their signatures and null behaviour. The reload commands still print the number of roles, which is unchanged because inheritance adds no roles. The "Reloaded %d user roles." log text stays. The class comment and the getUserRole comment need a note that roles now include rights from lower levels, or they would describe the old meaning.

The imports grow by ArrayList, Comparator, LinkedHashSet, List and Set, all from java.util. Nothing outside the standard library is added.

A test should pin down the strictly-lower rule with a fixture like the one above. It should check that a higher role contains every lower right, that peers on one level do not see each other's rights, and that the own-rights lookup returns only the directly granted rows. A right listed both directly and by a lower role should appear once in the effective rights. An unknown id should give null from both lookups.

@@ -1,9 +1,14 @@
 package net.bradetra.habbo.access;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.bradetra.habbo.core.Logger;
 import net.bradetra.habbo.habbod;
@@ -12,6 +17,9 @@
 
 /**
  * Manages user access rights.
+ * <p>
+ * A role holds the rights granted to it directly plus every right granted directly to a role with a
+ * strictly lower level. Roles that share a level do not inherit from each other.
  */
 public final class AccessControl
 {
@@ -20,10 +28,17 @@
 	 */
 	private Map<Integer, UserRole> userRoles;
 	
+	/**
+	 * Rights granted directly to each role in the database, before inheritance. Always an unmodifiable
+	 * map of unmodifiable sets, replaced as a whole together with userRoles on reload.
+	 */
+	private Map<Integer, Set<String>> ownRights;
+	
 	private AccessControl()
 	{
 		// Empty until the first reload, so getUserRole returns null for every id until then.
 		userRoles = Collections.emptyMap();
+		ownRights = Collections.emptyMap();
 	}
 	
 	/**
@@ -33,6 +48,7 @@
 	{
 		// Roles are built in a private map and published only after their rights are filled.
 		Map<Integer, UserRole> tmpRoles = new HashMap<Integer, UserRole>();
+		Map<Integer, Set<String>> tmpOwnRights = new HashMap<Integer, Set<String>>();
 		DatabaseResult result = habbod.getInstance().getDb().query("SELECT id,name,level FROM roles ORDER BY id ASC");
 		
 		while (result.row())
@@ -52,12 +68,57 @@
 			// it is concatenated directly.
 			result.query("SELECT `right` FROM role_rights WHERE role_id=" + role.id);
 			
+			Set<String> own = new LinkedHashSet<String>();
 			while (result.row())
-				role.rights.add(result.getString("right"));
+				own.add(result.getString("right"));
+			
+			tmpOwnRights.put(role.id, Collections.unmodifiableSet(own));
 		}
 		
 		// Released once, after the last rights query.
 		result.release();
+		
+		// Roles are visited from the lowest level up, so when a level is reached, lowerRights holds
+		// exactly the own rights of all roles with a strictly lower level.
+		List<UserRole> byLevel = new ArrayList<UserRole>(tmpRoles.values());
+		Collections.sort(byLevel, new Comparator<UserRole>()
+		{
+			public int compare(UserRole a, UserRole b)
+			{
+				return a.level < b.level ? -1 : (a.level == b.level ? 0 : 1);
+			}
+		});
+		
+		Set<String> lowerRights = new LinkedHashSet<String>();
+		int i = 0;
+		while (i < byLevel.size())
+		{
+			// Find the end of the group of roles sharing this level.
+			int level = byLevel.get(i).level;
+			int end = i;
+			while (end < byLevel.size() && byLevel.get(end).level == level)
+				end++;
+			
+			// Peers on the same level only see lower rights, never each other's.
+			Set<String> levelRights = new LinkedHashSet<String>();
+			for (int j = i; j < end; j++)
+			{
+				UserRole role = byLevel.get(j);
+				Set<String> own = tmpOwnRights.get(role.id);
+				Set<String> effective = new LinkedHashSet<String>(lowerRights);
+				effective.addAll(own);
+				
+				for (String right : effective)
+					role.rights.add(right);
+				
+				levelRights.addAll(own);
+			}
+			
+			lowerRights.addAll(levelRights);
+			i = end;
+		}
+		
+		ownRights = Collections.unmodifiableMap(tmpOwnRights);
 		userRoles = Collections.unmodifiableMap(tmpRoles);
 		
 		Logger.getInstance().info("AccessControl", String.format("Reloaded %d user roles.", userRoles.size()));
@@ -103,7 +164,8 @@
 	
 	/**
 	 * @param roleId Role id.
-	 * @return The role object belonging to a role id.
+	 * @return The role object belonging to a role id, including the rights inherited from roles with
+	 * a lower level.
 	 */
 	public UserRole getUserRole(int roleId)
 	{
@@ -112,6 +174,16 @@
 	}
 	
 	/**
+	 * @param roleId Role id.
+	 * @return The rights granted directly to a role in the database, without those inherited from
+	 * lower levels, or null for an unknown role id.
+	 */
+	public Set<String> getOwnRights(int roleId)
+	{
+		return ownRights.get(roleId);
+	}
+	
+	/**
 	 * @return All user roles.
 	 */
 	public Collection<UserRole> getAllUserRoles()
